The failed recharge screen always sends the user back to main screen page 2, wherever the recharge began, and ignores what its opener passes in. Let the opener choose the page through the existing home_page_open key, and keep page 2 when none is given.

Today handleExtras has an empty body, so whatever bundle arrives with this screen is dropped. The intent for MainActivity is then built with a literal 2 under home_page_open. A recharge started from some other page of the main screen therefore still ends on page 2. PayWebViewActivity already opens this screen with a bundle, so a way to carry the choice exists and only the reading side is missing.

I read the value in handleExtras, keep it in a field and put that field into the intent. I reuse the home_page_open key for the incoming extra because it means the same thing on both legs, and a public constant lets openers refer to it without retyping the string. Changing the literal 2 to another number would only move the problem, and a subclass or a second fail screen would be far too much for one integer.

The default has to hold in every case where nothing is chosen. The field starts at 2, getInt falls back to 2 when the key is absent, and a null bundle is skipped, since I cannot assume the base class filters that out. I do not check the range here: which pages exist is MainActivity's business, so the number goes through as given. It still has to be checked that the bundle from PayWebViewActivity does not already hold home_page_open for another purpose. The comment above the flags mentions the fixed 2 and has to be reworded.

With a bundle holding home_page_open 0, the present code sends 2 to MainActivity; the new code sends 0. With a bundle that lacks the key, both send 2. A test should pin down those two cases plus the null bundle, looking at the extra on the started intent, and confirm that the refresh event is still posted before MainActivity starts.

@@ -27,9 +27,21 @@
  */
 public class RechargeFailActivity extends BaseAppActivity {
 
+    /**
+     * Optional int extra: the main screen page to open when the user leaves this screen.
+     * It is handed on to MainActivity under the same key.
+     */
+    public static final String EXTRA_HOME_PAGE = "home_page_open";
+
+    private static final int DEFAULT_HOME_PAGE = 2;
+
+    private int homePage = DEFAULT_HOME_PAGE;
+
     @Override
     protected void handleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            homePage = bundle.getInt(EXTRA_HOME_PAGE, DEFAULT_HOME_PAGE);
+        }
     }
 
     @Override
@@ -84,9 +96,9 @@
         EventBus.getDefault().post(new RefreshAssetsEvent());
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
-        intent.putExtra("home_page_open", 2);
+        intent.putExtra(EXTRA_HOME_PAGE, homePage);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops the screens above
-        // it; the extra home_page_open 2 is delivered with the intent.
+        // it; the chosen home page is delivered with the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
